The loading and progress dialog drops live updates. `setMessage`, `setProgress` and `setMax` only work while an inflated view exists. `show` attaches the fragment asynchronously, so a message set right after `showLoading` or `showMessage` returns is silently ignored, and the dialog keeps showing its original text. When the fragment is recreated, the message and the progress-bar values go back to what the arguments and layout give, so a half-finished progress bar appears empty.

The dialog should remember the latest message, progress and maximum. It should apply them as soon as a view exists and keep them across a recreation. Updates made while the dialog is visible should behave as they do today.

Today the three update methods are thin wrappers around the inflated view. `setMessage`, `setProgress` and `setMax` each check `v != null` and, if it is set, push the value into the `messages` TextView or the `progressBar`. Otherwise they do nothing, and the comment above them says so. The only place `v` is assigned is `onCreateView`, and the only message `onCreateView` ever writes is `defaultMessage`, which `onCreate` read from the argument bundle.

`showDialog` ends with `dialogLoading.show(ft, message)` and returns the instance at once. Its own comment says the fragment is attached after the instance is returned. So the fragment has not been created yet when the caller gets the object back, and `v` is still null. Callers do call `setMessage` on instances they hold, for example a print job sets "Se tipareste" on its loading dialog, and the sync screen forwards server messages into its dialog. Any such call made before the transaction executes is lost with no sign of it.

For a concrete case, take `showLoading("Tiparire", activity)` followed immediately by `setMessage("Se tipareste")`. Under the present lines the second call finds `v == null` and returns. When the fragment is attached, `onCreateView` writes `defaultMessage`, which is "Tiparire", and the user never sees the new text.

The second gap is recreation. When the activity is recreated or the process is restored, the fragment manager builds a new `DialogLoading` from its arguments. `onCreate` reads `type`, `defaultMessage`, `Title` and `txtButton` again, but nothing an update method changed was written anywhere. A WITH_BAR dialog that had `setMax(200)` and `setProgress(150)` comes back with whatever the layout inflates with. A message changed through `setMessage` reverts to the first one. The class already handles configuration changes for sizing in `onConfigurationChanged`, so it clearly expects to live through them; it just does not keep its own live state.

There is also a smaller stale-reference problem. Nothing in the class clears `v` when the dialog's view is torn down. After `onDestroyView`, the update methods therefore write into a detached view tree, and that work goes nowhere. If the fragment later gets a fresh view, those values are not carried over.

The fix I want is to make the dialog own its live state instead of treating the view as the only store. I will add fields for the latest message, progress and max, each with a flag that says whether it was ever set. The three setters always record the value. When a view exists they still apply it immediately, exactly as now, so a visible dialog behaves the same. `onCreateView` stops writing `defaultMessage` directly and calls one private `applyState` after the title is set. That method writes the recorded message, or `defaultMessage` if none was recorded, and the recorded max and progress if they were set.

I use flags rather than sentinel values on purpose. A caller may legitimately pass `null` to `setMessage`; today that empties the TextView. If I used `currentMessage != null` to mean "was set", a buffered `setMessage(null)` would bring back the default text instead of clearing it. With a `hasMessage` flag, the buffered case matches the live one. The same reasoning covers progress and max. Any int is a value the ProgressBar accepts, so there is no safe "unset" number, and I would rather not apply a max or progress the caller never asked for.

For recreation I will override `onSaveInstanceState`. After calling super, which keeps the DialogFragment's own state, it writes the flags and values under private key constants. `onCreate` then calls a `restoreState` helper when `savedInstanceState` is not null, after the argument bundle has been read. The saved bundle is process-local instance state, not anything a server or stored data depends on, so the key names are free to choose. I keep them distinct from the argument keys `type`, `Title`, `defaultMessage`, `txtButton`, `width` and `height` to avoid any confusion.

Restoring a message relies on the `hasMessage` flag, so a saved `null` message round-trips as null. It reads as an explicit empty message, not as "use the default". I also considered putting updates back into the argument bundle with `getArguments().putString(...)`. I rejected that because arguments describe how the dialog was requested, and `defaultMessage` should stay the fallback. Instance state is the mechanism Android provides for exactly this, and it also works when a setter is called before `onCreate`, since the fields simply sit on the instance until the view arrives.

I will add an `onDestroyView` override that sets `v` to null after super. The setters then only record values while no view exists, and the next `onCreateView` applies everything through `applyState`. I leave the public `button` field alone. Other screens assign callbacks and may touch that field, and nulling it could turn a harmless stale write into a crash in caller code that this task is not about.

One ordering detail: `applyState` sets the max before the progress, because a ProgressBar clamps progress to its current max. Suppose a caller buffers `setProgress(150)` and then `setMax(200)` before the view exists. Applying max first gives a bar at 150 of 200, which is what the caller meant. Under the live path the calls still go straight to the bar in the caller's order, as today. So a live `setProgress(150)` on a bar whose max is still the layout's value may still be clamped, as it is now. I am not changing live behaviour, only making the deferred path sensible.

The second example under the new lines: a WITH_BAR dialog with max 200 and progress 150 saves `hasMax=true`, `currentMax=200`, `hasProgress=true` and `currentProgress=150`. After recreation, `restoreState` fills the fields, and `onCreateView` applies 200 then 150. The message reverts to `defaultMessage` only if `setMessage` was never called. For the print case, `setMessage("Se tipareste")` is recorded while `v` is null, and the first inflation shows "Se tipareste" instead of "Tiparire".

Edge cases: a mode whose progress bar is GONE still receives the recorded max and progress in `applyState`, just as the live setters already write to it regardless of mode, so nothing becomes visible that was hidden. The message is still used as the fragment tag in `showDialog`. Changing it with `setMessage` does not change the tag, and that stays as it is. Threading is unchanged: the setters were never safe off the main thread while a view exists, and recording a field does not make that worse.

Comments need mending. The class header says the setters update the live view later, and the setter doc says updates are ignored before inflation; both become false and get rewritten. A test should pin down several things: a `setMessage` before attachment appears in the `messages` view after the fragment is resumed; `setMessage(null)` before attachment yields empty text and not `defaultMessage`; max and progress survive `FragmentScenario.recreate()`; and a dialog with no updates still shows its `defaultMessage` and layout progress values unchanged.

@@ -3,7 +3,9 @@
  * loading view, message, title and one button) is trimmed to one of six DialogType modes.
  * showLoading and showMessage build the argument bundle and pass it to showDialog; onCreate reads
  * the arguments back, and onCreateView applies the mode. The two callback fields decide what the
- * button does, and setMessage, setProgress and setMax update the live view later. showLoading also
+ * button does. setMessage, setProgress and setMax record the latest values and update the live
+ * view when one exists; the recorded values are applied whenever a view is inflated and are kept
+ * in the saved instance state, so early updates and recreations do not lose them. showLoading also
  * shares a static timestamp across all instances to suppress bursts of calls.
  */
 package ro.renvifen.lemonpos.dialog;
@@ -69,6 +71,29 @@
     private String defaultMessage;
 
     /**
+     * Keys under which the live state is kept in the saved instance state. They are separate from
+     * the argument keys, which describe how the dialog was requested.
+     */
+    private static final String STATE_HAS_MESSAGE = "hasCurrentMessage";
+    private static final String STATE_MESSAGE = "currentMessage";
+    private static final String STATE_HAS_PROGRESS = "hasCurrentProgress";
+    private static final String STATE_PROGRESS = "currentProgress";
+    private static final String STATE_HAS_MAX = "hasCurrentMax";
+    private static final String STATE_MAX = "currentMax";
+
+    /**
+     * The latest values passed to setMessage, setProgress and setMax. Each flag tells whether its
+     * value was ever set, so a null message or any int is kept as the caller gave it and nothing
+     * is applied that the caller never asked for.
+     */
+    private boolean hasMessage;
+    private String currentMessage;
+    private boolean hasProgress;
+    private int currentProgress;
+    private boolean hasMax;
+    private int currentMax;
+
+    /**
      * In landscape the window is as wide as the longer screen side and in portrait as wide as the
      * shorter side; its height wraps the content and it sits at the bottom.
      */
@@ -126,6 +151,10 @@
         // orientation.
         width = Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
         height = Math.max(displaymetrics.widthPixels, displaymetrics.heightPixels);
+        // A recreated fragment starts with empty fields, so the live values saved before the
+        // recreation are brought back here and applied once onCreateView inflates the view.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     public Button button;
@@ -228,9 +257,30 @@
                 break;
             }
         }
-        ((TextView) v.findViewById(R.id.messages)).setText(defaultMessage);
         ((TextView) v.findViewById(R.id.Title)).setText(Title);
+        // Writes the recorded message, or defaultMessage when none was set, and any recorded
+        // progress values.
+        applyState();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated view belongs to the torn-down dialog; later updates only change the
+        // recorded state until onCreateView inflates a new view and applies it.
+        v = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_MESSAGE, hasMessage);
+        outState.putString(STATE_MESSAGE, currentMessage);
+        outState.putBoolean(STATE_HAS_PROGRESS, hasProgress);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+        outState.putBoolean(STATE_HAS_MAX, hasMax);
+        outState.putInt(STATE_MAX, currentMax);
     }
 
     @Override
@@ -246,21 +296,60 @@
     }
 
     /**
-     * Updates are ignored until onCreateView has inflated the view.
+     * Every update is recorded. While a view exists it is also applied at once, in the order the
+     * calls arrive; an update made before onCreateView, or before a recreation, is applied when
+     * the view is inflated.
      */
     public void setMessage(String message) {
+        hasMessage = true;
+        currentMessage = message;
         if (v != null)
             ((TextView) v.findViewById(R.id.messages)).setText(message);
     }
 
     public void setProgress(int progress) {
+        hasProgress = true;
+        currentProgress = progress;
         if (v != null)
             ((ProgressBar) v.findViewById(R.id.progressBar)).setProgress(progress);
     }
 
     public void setMax(int max) {
+        hasMax = true;
+        currentMax = max;
         if (v != null)
             ((ProgressBar) v.findViewById(R.id.progressBar)).setMax(max);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. A message saved as null stays null
+     * when its flag is set, so an explicitly cleared message does not turn into defaultMessage.
+     */
+    private void restoreState(Bundle state) {
+        hasMessage = state.getBoolean(STATE_HAS_MESSAGE, false);
+        if (hasMessage)
+            currentMessage = state.getString(STATE_MESSAGE);
+        hasProgress = state.getBoolean(STATE_HAS_PROGRESS, false);
+        if (hasProgress)
+            currentProgress = state.getInt(STATE_PROGRESS, 0);
+        hasMax = state.getBoolean(STATE_HAS_MAX, false);
+        if (hasMax)
+            currentMax = state.getInt(STATE_MAX, 0);
+    }
+
+    /**
+     * Writes the recorded state into the inflated view. The max goes before the progress, because
+     * the bar clamps a progress above its current max.
+     */
+    private void applyState() {
+        if (v == null)
+            return;
+        ((TextView) v.findViewById(R.id.messages)).setText(hasMessage ? currentMessage : defaultMessage);
+        ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+        if (hasMax)
+            progressBar.setMax(currentMax);
+        if (hasProgress)
+            progressBar.setProgress(currentProgress);
     }
 
     /**
